The download progress notification only understands a percentage. Callers that know how many bytes have arrived and how big the file is have to work out the percentage themselves, and nothing tells the user how much has actually been downloaded. When a server sends no length, there is no way to say "unknown": a fixed 0–100 bar sits empty or shows made-up progress. I want a second way to report progress, given as downloaded bytes and total bytes. It should show the sizes under the text, fill the bar from them, and keep the bar indeterminate when the total is unknown.

Today each ProgressNotificationBuilder has exactly one way to move the bar: updateNotification(int progress). It looks up the cached NotificationCompat.Builder for the id, calls setProgress(100, progress, false) and posts the build. The comment above that call says the value is read as a percentage against a fixed max of 100. So the class assumes the caller already knows the fraction and has scaled it. From what I know of the program, DownloadPodcastTask passes progress[0] straight through, so any byte-to-percent work happens on the caller side.

That design has two gaps, and both belong to this class. First, a percentage throws away the numbers a user actually cares about. "30 %" of a podcast episode says less than "12 MB / 40 MB". The notification has room for that line, because NotificationCompat.Builder has a sub text slot that sits beside the title and is not used anywhere here. Second, a determinate bar with max 100 has no honest state for "length unknown". showNotification already knows how to draw an indeterminate bar with setProgress(0, 0, true), but once the first updateNotification call runs, the bar is forced to determinate. A download whose server sends no content length can only show 0 and stay there, or show whatever number the caller makes up.

So I want an overload that takes downloaded and total bytes as longs. It chooses the bar mode itself and fills the sub text with formatted sizes. I use long because podcast files can go past what an int of bytes would safely hold in arithmetic. The existing int overload stays, so the current call site keeps compiling and behaving as it does. Java overload resolution has no ambiguity here: the old call passes one argument and the new one takes two.

For the sizes I use android.text.format.Formatter.formatShortFileSize(Context, long). It is platform API, it respects the device locale and units, and it saves me from writing unit logic. It needs one new import. The joined text is the downloaded size, then " / ", then the total, or only the downloaded size when the total is unknown. I considered adding a string resource with placeholders, as the content texts use, but that reaches beyond this class. A plain separator between two locale-formatted sizes reads fine in any language.

The rule for the total is simple. When totalBytes is greater than zero, the bar is determinate with max 100, and the percentage comes from a small private toPercent helper. Otherwise, whether zero, -1 or any negative that usually signals "no content length", the bar goes back to setProgress(0, 0, true), as in showNotification, and the sub text shows only what has arrived so far. The downloaded count is passed through Math.max(0L, ...) before formatting, so a stray negative never shows as a negative size.

toPercent clamps. Zero or fewer downloaded bytes give 0. Downloaded bytes at or above the total give 100, which covers a server that sends more than it announced. Anything in between is downloadedBytes * 100 / totalBytes in long arithmetic, cast to int. That multiplication would only overflow far beyond any real file size, so I don't add a guard for it. Take a 41,943,040-byte episode with 12,582,912 bytes received: that gives 1,258,291,200 / 41,943,040 = 30. The bar is 30 percent full, and the sub text reads something like "12 MB / 40 MB", depending on the platform's unit base. If 50 units have arrived out of an announced 40, the result is 100 and not 125. With totalBytes of -1 and the same 12,582,912 bytes, the bar is indeterminate and the sub text shows just the downloaded size.

Both overloads need the same lookup, the same "no id was associated with the notification" warning and the same catch-and-log. So I pull that body into one private post(max, progress, indeterminate, subText) method instead of copying it. The int overload then becomes post(100, progress, false, null). For a caller that never uses bytes, this is the same setProgress call as today. The one addition is setSubText(null). Nothing set a sub text before, so for existing callers it clears something that was never there, and the posted notification is unchanged. For a caller that switches from bytes to percentages, clearing is correct, because a size line left over from an earlier byte update would no longer match the bar.

The byte overload does its formatting before calling post, so it gets its own try/catch that logs through Log.w(TAG, e), the same as showNotification, finished and post here. A null context or a formatting failure is then swallowed and logged, as elsewhere in the class, and never reaches the download task. When the id has no builder, the formatting runs anyway, and post then logs the same warning the int overload logs. I accept that small waste to keep one code path.

The other methods have to agree about the sub text, because the builder is shared and reused. showNotification reuses the cached builder when the id was shown before, so without help a restarted download would show the previous run's sizes under the preparing text. I add setSubText(null) to its builder chain so a fresh start is clean. finished, by contrast, keeps the sub text on purpose. After completion, a line like "40 MB / 40 MB" is useful information, and the finished text and the removed bar already make the state clear. I state that choice in the comment above finished's setProgress(0, 0, false), so nobody later "fixes" it by accident. cancel still removes the builder, so nothing leaks into a later download with the same id.

Two comments become incomplete. The class header says showNotification creates the builder that updateNotification and finished reuse. I extend it to say progress can come as a percentage or as bytes, and that the byte form shows sizes and stays indeterminate for an unknown total. The comment on builders says reuse keeps the title, icons and text. It now also keeps the size line, so I add that. The percentage comment moves into the slimmer int overload, together with a note that it clears any size line.

I also weighed letting the int overload accept -1 to mean indeterminate instead of adding an overload. That changes the meaning of a value current callers might pass today, and it still gives no sizes, so I keep the int contract as it is. A separate "set total once, then report bytes" API would need more per-id state than the builder map holds. The two-argument call stays stateless.

A test should pin down toPercent at its edges: 0 of 100 gives 0, 30 of 100 gives 30, 100 of 100 gives 100, 150 of 100 gives 100, and a negative count gives 0. For the notification itself, posting with a positive total should give a determinate bar with max 100 and a sub text that contains both formatted sizes. Posting with a total of 0 or -1 should give an indeterminate bar and a sub text with only the downloaded size. Calling showNotification after byte updates should clear the sub text. The int overload should still produce the same progress values as before. Calling either update before showNotification should only log the warning and post nothing.

@@ -4,6 +4,9 @@
  * passed is used by every later call. Each id gets a cached ProgressNotificationBuilder.
  * showNotification must come first, because it creates the NotificationCompat builder that
  * updateNotification and finished reuse; cancel removes the notification and that builder.
+ * Progress can be reported either as a percentage or as downloaded and total bytes; the byte
+ * form also shows the sizes under the text and keeps the bar indeterminate while the total is
+ * unknown.
  */
 package com.pelrivo.android.saw.library.podcast.download;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,8 +29,8 @@
 	private static Context context;
 	private static ProgressNotification thisService = new ProgressNotification();
 	/**
-	 * Per-id NotificationCompat builders, reused so that each update keeps the title, icons and
-	 * text; an id is present only between showNotification and cancel.
+	 * Per-id NotificationCompat builders, reused so that each update keeps the title, icons, text
+	 * and size line; an id is present only between showNotification and cancel.
 	 */
 	private static HashMap<Integer, NotificationCompat.Builder> builders = new HashMap<Integer, NotificationCompat.Builder>();
 	/**
@@ -78,7 +82,8 @@
 					final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 					// Swaps in the finished text, and setProgress(0, 0, false) removes the bar
-					// from the notification.
+					// from the notification. A size line from the byte-based update stays, so the
+					// finished notification still shows how much was downloaded.
 					builder.setContentText(context.getResources().getString(R.string.download_notification_textFinished, text));
 					builder.setProgress(0, 0, false);
 					builder.setOngoing(false);
@@ -117,7 +122,9 @@
 					.setSmallIcon(notificationIconResId)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), Application.getResourceHelper().getFallbackPodcastCover(context)))
 					.setProgress(0, 0, true)
-					.setContentText(context.getString(R.string.download_notification_textPreparing, text)).setGroup(TAG).setOngoing(false).setShowWhen(false);
+					.setContentText(context.getString(R.string.download_notification_textPreparing, text)).setGroup(TAG).setOngoing(false).setShowWhen(false)
+					// A restarted download must not show the sizes of the earlier run.
+					.setSubText(null);
 
 				final Notification notification = builder.build();
 				// These flags are set only on this built notification; later builds in
@@ -139,15 +146,57 @@
 		
 		public void updateNotification(final int progress)
 		{
+			// Progress is read as a percentage, since the max is fixed at 100: a value of
+			// 40 shows the bar 40 percent full. Any size line left by the byte-based update
+			// is cleared, since it would no longer match the bar.
+			post(100, progress, false, null);
+		}
+
+		/**
+		 * Updates the bar from a byte count instead of a percentage and shows the sizes below the
+		 * text, such as "12 MB / 40 MB". When totalBytes is not positive the size of the download
+		 * is unknown: the bar stays indeterminate and only the downloaded size is shown.
+		 */
+		public void updateNotification(final long downloadedBytes, final long totalBytes)
+		{
+			try
+			{
+				final String downloaded = Formatter.formatShortFileSize(context, Math.max(0L, downloadedBytes));
+				if (totalBytes > 0)
+					post(100, toPercent(downloadedBytes, totalBytes), false, downloaded + " / " + Formatter.formatShortFileSize(context, totalBytes));
+				else
+					post(0, 0, true, downloaded);
+			}
+			catch (final Exception e)
+			{
+				Log.w(TAG, e);
+			}
+		}
+
+		/**
+		 * Turns a byte count into the percentage the bar expects, clamped to 0..100 so a server
+		 * that sends more bytes than it announced never overfills the bar. totalBytes must be
+		 * positive.
+		 */
+		private int toPercent(final long downloadedBytes, final long totalBytes)
+		{
+			if (downloadedBytes <= 0)
+				return 0;
+			if (downloadedBytes >= totalBytes)
+				return 100;
+			return (int) (downloadedBytes * 100 / totalBytes);
+		}
+
+		private void post(final int max, final int progress, final boolean indeterminate, final CharSequence subText)
+		{
 			try
 			{
 				if (builders.containsKey(id))
 				{
 					final NotificationCompat.Builder notificationBuilder = builders.get(id);
 					final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// Progress is read as a percentage, since the max is fixed at 100: a value of
-					// 40 shows the bar 40 percent full.
-					notificationBuilder.setProgress(100, progress, false);
+					notificationBuilder.setProgress(max, progress, indeterminate);
+					notificationBuilder.setSubText(subText);
 					notificationManager.notify(id, notificationBuilder.build());
 				}
 				else
